The VoIP call tests follow only one call from the dial pad and back again. No test dials a second, different number on the same pad once the first call has ended. So nothing would show a number, booking, record or duration carried over from the call before. Mute, speaker and the in-call key pad are only ever switched on, and the delete key is never checked for what it leaves in the number field. Please cover these cases and keep every present check, with each started call screen held to the same expectations in every dial-pad test.

The paid-call test is the only place where a call's result goes back to the dial pad. It hands the pad RESULT_OK through receiveResult, sees the number field become empty, and stops there. What a user does next is dial somebody else, and no check follows that step. The pad, the SIP core, the booking and the local record all live longer than one call, so this is where something left over would show.

The test that closes the call screen does place two calls from one pad, but it cannot stand in for this. It never hands a result back, so the number is still in the field and the second call goes to the same callee. A booking or a record made under the previous number would look exactly right there. It also only counts records, without asking whose they are.

I therefore want a test with two numbers that differ. The first call goes to 13912345678 and the second to 13912340789, both from the same FlyChatActivity. After each press of the call button I expect one more booking for the user, under the number just dialled, and the in-call screen has to show that number in tv_display_name. After each call I expect exactly one more record for that number, and at the end two more records in all.

The durations should differ as well. I give the first call 20 seconds of clock and the second 5. The paid-call test already allows one second of lag for the chronometer, so I accept 00:19 or 00:20 for the first and 00:04 or 00:05 for the second. If the second screen went on counting from the first call's base, it would show at least about 25 seconds and fail. With two equal lengths, a duration merely copied from the first call could pass unseen.

Between the two calls the first screen has to go away properly. On a device a finished activity is destroyed, and leaving it alive here could let it hear the second call's events and write a record of its own. The closing test already does the right thing: pause, stop, destroy, then wait until the SIP core is no longer in a call. I want the same sequence in the new test, so it belongs in a helper, closeScreen, that both use.

That needs the ActivityController, which connected currently throws away because it builds the screen and keeps only the activity. I split it. callScreen checks the target class and returns the controller, and connected gets a form that takes a screen already built. The form that takes an Intent stays, so a test that only has a started intent still reads as it does today.

Pressing the call button and waiting for the for-result start is written out three times, in the paid-call, closing and refused-number tests. Only the paid-call test checks that the request code is END_CALL, and the other two take the intent unchecked. A fourth and fifth copy would make that worse. I gather it into takePhone, which clicks, waits with peek, takes the start and checks the code. callScreen then checks the component, so the closing and refused-number tests become stricter than now and lose nothing.

The refused-number test expects a failure dialog and not a connected call, so it must not go through connected. It uses callScreen alone and then waits for the dialog as before. The attempt that the backend refuses outright must not use takePhone either, because no start ever arrives and the wait would run out. That attempt keeps its plain click and its wait for the toast.

The closing test gains something from connected. Today it waits only for the duration view to become visible. Through connected it also sees the status text pass through state_going_call and end up empty, for both calls. Its own point stays: the first call is hung up before its screen is destroyed, the second is destroyed in mid-call, and each leaves one record after five seconds of clock.

The toggles are a smaller gap of the same sort. The paid-call test presses mute and speaker once and sees them on, and a handler that always sets true would pass that. I press each again and expect isMicMuted and isSpeakerphoneOn to be false. For the key pad I open it, close it, and let the existing press open it once more, so the key presses after it still find it visible. For the closed state I only demand that it is not VISIBLE, since whether it becomes GONE or INVISIBLE is a layout choice that the test should not fix.

The delete key is pressed three times in the refused-number test, with 21 digits dialled, but the field is never read afterwards. Only the booked 18-digit number shows indirectly that something was removed. I read the field there: 139123456780000000000 must become 139123456780000000 before the call button is pressed. If deletion goes wrong, the test then fails at the field and not later at the booking.

A separate test covers the everyday use of that key. It dials 139 and deletes three digits, which must leave an empty field. The call button then opens the call records and books nothing, as it should for a pad where nothing was typed. Next it dials 13912345670, deletes one digit to reach 1391234567, and types 8. The booking and the call screen must both carry 13912345678. A pad that clears the view but keeps the old digits elsewhere would be caught by one of these two halves.

There are two assumptions to check when this runs. The store probably returns a user's bookings in insertion order, which reading the second booking by index depends on. The records query probably returns everything on the device, so I count by number against a starting count instead of trusting a position in the list. Each new test logs in with a mobile number of its own, because the backend's store is probably shared between tests.

Reading the number field needs no cast to EditText, since an EditText is a TextView and the text helper already covers it. With both casts gone the EditText import has no use and goes too. In return the file imports assertFalse, ActivityController and ShadowActivity, so the helper signatures stay short. Nothing outside the tests changes, and if one of the new expectations fails, the app is the first place I would look.

@@ -10,6 +10,7 @@
 package com.privoza.tlt.beltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +62,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -166,6 +168,34 @@
         }
     }
 
+    private static void deleteDigits(Activity pad, int count) {
+        for (int i = 0; i < count; i++) {
+            Backend.click(pad.findViewById(R.id.ibtn_num_delete));
+        }
+    }
+
+    /** Presses the dial pad's call button and takes the for-result start that follows the booking. */
+    private static ShadowActivity.IntentForResult takePhone(Activity pad) throws Exception {
+        Backend.click(pad.findViewById(R.id.ibtn_take_phone));
+        // peek leaves the for-result start in the queue so getNextStartedActivityForResult below
+        // can still take it.
+        Backend.await(() -> shadowOf(pad).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(pad).getNextStartedActivityForResult();
+        assertEquals(CallCenter.END_CALL, started.requestCode);
+        return started;
+    }
+
+    /** How many call records on the device carry this number. */
+    private static int recordsOf(Activity a, String number) {
+        int count = 0;
+        for (PhoneRecordModel record : new RecordDao(a).query()) {
+            if (number.equals(record.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<JSONObject> voipCalls(Store.User u) {
         // Bookings for this user in the order the store returns them; the tests read get(0) as the
         // first booking.
@@ -189,12 +219,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The in-call screen the call started, set up, until its call is connected. */
-    private static InCallActivity connected(Intent started) throws InterruptedException {
+    /** The in-call screen the call started, set up; its controller lets a test destroy it as well. */
+    private static ActivityController<InCallActivity> callScreen(Intent started) {
         // The started intent must target InCallActivity; anything else fails here before the
         // screen is built.
         assertEquals(InCallActivity.class.getName(), started.getComponent().getClassName());
-        InCallActivity call = Robolectric.buildActivity(InCallActivity.class, started).setup().get();
+        return Robolectric.buildActivity(InCallActivity.class, started).setup();
+    }
+
+    private static InCallActivity connected(Intent started) throws InterruptedException {
+        return connected(callScreen(started).get());
+    }
+
+    /** Runs the in-call screen until its call is connected. */
+    private static InCallActivity connected(InCallActivity call) throws InterruptedException {
         // the window on screen, as on a device (here it reports GONE, and a chronometer then stands still)
         call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // First the status text must reach state_going_call, then the duration chronometer must
@@ -213,17 +251,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
     }
 
+    /** Destroys the in-call screen and waits until the SIP core has left its call. */
+    private static void closeScreen(ActivityController<InCallActivity> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        waitFor(() -> !FYSipManager.getLc().isIncall());
+    }
+
+    /** Hands the ended call's result to the dial pad, which clears the number. */
+    private static void backToDialPad(Activity pad, ShadowActivity.IntentForResult started) {
+        shadowOf(pad).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", text(pad, R.id.edit_phone_num));
+    }
+
     @Test
     public void paidCallFromTheDialPad() throws Exception {
         // 5 minutes is the limit the backend books below: 5 × 60 = 300 s.
         Store.User u = login("13800000141", 5);
         FlyChatActivity pad = dialPad();
         dial(pad, "13912345678");
-        assertEquals("13912345678", ((EditText) pad.findViewById(R.id.edit_phone_num)).getText().toString());
-        Backend.click(pad.findViewById(R.id.ibtn_take_phone));
-        // peek leaves the for-result start in the queue so getNextStartedActivityForResult below
-        // can still take it.
-        Backend.await(() -> shadowOf(pad).peekNextStartedActivityForResult() != null);
+        assertEquals("13912345678", text(pad, R.id.edit_phone_num));
+        ShadowActivity.IntentForResult started = takePhone(pad);
 
         // the backend booked the call with its limit: 5 minutes
         JSONObject booked = voipCalls(u).get(0);
@@ -231,8 +278,6 @@
         assertEquals("86", booked.getString("calleeDistrict"));
         assertEquals("2", booked.getString("callType"));
         assertEquals(300, booked.getIntValue("maxCallDuration"));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(pad).getNextStartedActivityForResult();
-        assertEquals(CallCenter.END_CALL, started.requestCode);
         assertEquals(300, started.intent.getIntExtra("maxCallDuration", 0));
 
         InCallActivity call = connected(started.intent);
@@ -244,6 +289,16 @@
         Backend.click(call.findViewById(R.id.toggle_speaker));
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
+        // pressed again, both go off
+        Backend.click(call.findViewById(R.id.toggle_mute));
+        assertFalse(FYSipManager.getLc().isMicMuted());
+        Backend.click(call.findViewById(R.id.toggle_speaker));
+        assertFalse(audio.isSpeakerphoneOn());
+        // the key pad opens, closes on a second press, and opens again for the keys below
+        Backend.click(call.findViewById(R.id.toggle_dialpad));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.dialPad).getVisibility());
+        Backend.click(call.findViewById(R.id.toggle_dialpad));
+        assertFalse(call.findViewById(R.id.dialPad).getVisibility() == View.VISIBLE);
         Backend.click(call.findViewById(R.id.toggle_dialpad));
         assertEquals(View.VISIBLE, call.findViewById(R.id.dialPad).getVisibility());
         Backend.click(call.findViewById(R.id.dialpad_ibtn_num_5));
@@ -270,8 +325,7 @@
         assertEquals("3", UserHandler.getLandMins());
 
         // back on the dial pad the number is cleared
-        shadowOf(pad).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("", ((EditText) pad.findViewById(R.id.edit_phone_num)).getText().toString());
+        backToDialPad(pad, started);
     }
 
     /** Closing the call screen after a hang-up, or during a call, leaves one record per call; a call left so ends. */
@@ -287,16 +341,12 @@
         // clock pass for late writes. It then expects records + 1, then records + 2, so a destroy
         // after a hang-up must not write a second record.
         for (int call = 1; call <= 2; call++) {
-            Backend.click(pad.findViewById(R.id.ibtn_take_phone));
-            Backend.await(() -> shadowOf(pad).peekNextStartedActivityForResult() != null);
-            org.robolectric.android.controller.ActivityController<InCallActivity> controller = Robolectric.buildActivity(
-                    InCallActivity.class, shadowOf(pad).getNextStartedActivityForResult().intent).setup();
-            waitFor(() -> controller.get().findViewById(R.id.ch_call_duration).getVisibility() == View.VISIBLE);
+            ActivityController<InCallActivity> screen = callScreen(takePhone(pad).intent);
+            connected(screen.get());
             if (call == 1) {
-                hangUp(controller.get());
+                hangUp(screen.get());
             }
-            controller.pause().stop().destroy();
-            waitFor(() -> !FYSipManager.getLc().isIncall());
+            closeScreen(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(records + call, new RecordDao(pad).query().size());
         }
@@ -372,15 +422,12 @@
         assertEquals(null, shadowOf(pad).getNextStartedActivityForResult());
 
         // 18 digits: booked, but with line prefix and district too long for the VoIP service's dial
-        Backend.click(pad.findViewById(R.id.ibtn_num_delete));
-        Backend.click(pad.findViewById(R.id.ibtn_num_delete));
-        Backend.click(pad.findViewById(R.id.ibtn_num_delete));
-        Backend.click(pad.findViewById(R.id.ibtn_take_phone));
-        Backend.await(() -> shadowOf(pad).peekNextStartedActivityForResult() != null);
+        deleteDigits(pad, 3);
+        assertEquals("139123456780000000", text(pad, R.id.edit_phone_num));
+        ShadowActivity.IntentForResult started = takePhone(pad);
         assertEquals("139123456780000000", voipCalls(u).get(0).getString("calleeNumber"));
         int records = new RecordDao(pad).query().size();
-        InCallActivity call = Robolectric.buildActivity(InCallActivity.class,
-                shadowOf(pad).getNextStartedActivityForResult().intent).setup().get();
+        InCallActivity call = callScreen(started.intent).get();
         // The VoIP service cannot dial this callee, so the in-call screen shows a MaterialDialog
         // titled call_failure with call_other_error as its content.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -396,6 +443,64 @@
         // minutes stay at 5.
         assertEquals(records, new RecordDao(call).query().size());
         assertEquals("5", UserHandler.getLandMins());
+    }
+
+    /** Two numbers called in a row from one dial pad: nothing of the first call is left in the second. */
+    @Test
+    public void secondCallFromTheSameDialPadIsItsOwnCall() throws Exception {
+        Store.User u = login("13800000150", 5);
+        FlyChatActivity pad = dialPad();
+        String[] numbers = {"13912345678", "13912340789"};
+        // The second call is the shorter one, so a duration that ran on from the first would show.
+        int[] seconds = {20, 5};
+        String[] durations = {"00:(19|20)", "00:0[45]"};
+        int records = new RecordDao(pad).query().size();
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            int before = recordsOf(pad, number);
+            dial(pad, number);
+            assertEquals(number, text(pad, R.id.edit_phone_num));
+            ShadowActivity.IntentForResult started = takePhone(pad);
+            assertEquals(i + 1, voipCalls(u).size());
+            assertEquals(number, voipCalls(u).get(i).getString("calleeNumber"));
+
+            ActivityController<InCallActivity> screen = callScreen(started.intent);
+            InCallActivity call = connected(screen.get());
+            assertEquals(number, text(call, R.id.tv_display_name));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds[i]));
+            String shown = text(call, R.id.ch_call_duration);
+            assertTrue(shown, shown.matches(durations[i]));
+            hangUp(call);
+            // As on a device, the finished screen is gone before the dial pad is used again.
+            closeScreen(screen);
+            backToDialPad(pad, started);
+            waitFor(() -> recordsOf(pad, number) == before + 1);
+        }
+        assertEquals(records + 2, new RecordDao(pad).query().size());
+    }
+
+    @Test
+    public void deleteKeyCorrectsTheNumberBeforeTheCall() throws Exception {
+        Store.User u = login("13800000151", 5);
+        FlyChatActivity pad = dialPad();
+        // every digit deleted: the pad is empty again, its call button opens the records
+        dial(pad, "139");
+        deleteDigits(pad, 3);
+        assertEquals("", text(pad, R.id.edit_phone_num));
+        Backend.click(pad.findViewById(R.id.ibtn_take_phone));
+        Intent start = shadowOf(pad).getNextStartedActivityForResult().intent;
+        assertEquals(CallRecordActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, voipCalls(u).size());
+
+        // a wrong last digit deleted and typed anew: the corrected number is called
+        dial(pad, "13912345670");
+        deleteDigits(pad, 1);
+        assertEquals("1391234567", text(pad, R.id.edit_phone_num));
+        dial(pad, "8");
+        InCallActivity call = connected(takePhone(pad).intent);
+        assertEquals("13912345678", voipCalls(u).get(0).getString("calleeNumber"));
+        assertEquals("13912345678", text(call, R.id.tv_display_name));
+        hangUp(call);
     }
 
     @Test
